Dragging photos to reorder them goes wrong whenever a position does not match a photo one to one. If the grid has a header view, the wrong photo moves in the list, so the order read afterwards differs from the one on screen, and some valid drops are ignored. A position of -1 crashes the move, and if it is the target, the photo is already gone from the list. A header or footer also shrinks when picked up. Reordering must act only on photos, match the screen, and otherwise leave the list untouched.

The drag handling in onItemMove takes two positions from the touch side and uses them directly as indexes into getData. That only holds while the adapter shows photos and nothing else. BaseQuickAdapter can also show a header and a footer, and RecyclerView counts those among its positions, while the list returned by getData holds photos only. With a header in place, every photo sits one position later than its index in the list.

The bounds check has a second gap. The comment above it says both positions must lie inside the list, but the condition only compares each of them with the size. A value of -1, which is what RecyclerView.NO_POSITION stands for and what a holder reports when it has no current position, is smaller than any size and passes.

The header case with values: the list is [A, B, C], so the header is at position 0 and the photos are at 1, 2 and 3. The user drags A over B, which arrives as 1 and 2. The present lines take index 1, which is B, and put it back at index 2, giving [A, C, B], while notifyItemMoved(1, 2) makes the screen show B, A, C. Dragging A onto C arrives as 1 and 3, and since 3 is not below the size the move is dropped although it is perfectly valid. Once the header is subtracted, the first drag becomes indexes 0 and 1 and yields [B, A, C], the same as on screen, and the second becomes 0 and 2 and yields [B, C, A].

The -1 case is worse when it is the target. With no header and the same list, a move from 1 to -1 gets past the check, reads B, removes it, and then fails inserting at -1. The exception arrives after the list has already lost B, so even a caller that survives it holds [A, C]. With -1 as the source, the read fails before anything changes. In both cases the right answer is to ignore the move before touching the list, which is what the existing comment promises.

I want one place that turns an adapter position into a list index, so I add a small private method, toDataIndex. It subtracts getHeaderLayoutCount and returns NO_POSITION for anything outside the list at either end. A position of -1 ends up at -1 or below, the header ends up at -1, and a footer ends up at the size or beyond, so a single range check covers all of them. Adding only a lower bound to the present condition would cure the crash but leave the header mismatch in place.

The notification must keep the original positions. notifyItemMoved speaks to RecyclerView, which counts the header, so passing the converted indexes there would animate the wrong rows. The list therefore works with fromIndex and toIndex, and the notification with fromPosition and toPosition. The remove-then-insert order stays, so the shifting of the photos in between is the same as now, and without a header both pairs of numbers are equal.

The same confusion shows up in onItemSelect, which scales whatever holder it receives to 90%. Shrinking a header or footer suggests it can be moved, and after this change it certainly cannot. I ask the holder for its adapter position and shrink it only when that maps to a photo. The cost is that a photo picked up at a moment when its holder reports no position stays at full size; that is purely cosmetic, and a move from that state would be ignored anyway.

I deliberately leave onItemClear without such a test. By the time an item is released, its holder may no longer have a position, for instance if the row has been taken out meanwhile, and a check there could leave a recycled view stuck at 90%. Setting the scale to 1.0 on a view that was never shrunk does no harm, so the reset stays unconditional, and I say so in its comment to stop someone from making the two methods symmetrical later.

AddListingsPictureFragment builds this adapter with a flag and a null list, and neither the constructor nor any public signature changes, so it keeps compiling as it is. Whether that screen attaches a header or footer today still has to be checked. If it does not, its ordinary drags give the same results as before, and the gain there is the handling of -1.

A test should pin the moves down by their resulting order. Without a header, 0 to 2 on [A, B, C] must still give [B, C, A]. With a header, 1 to 2 must give [B, A, C] and notify with 1 and 2, while 0 to 1 must change nothing. A target of -1 must leave all three photos in place and throw nothing. For the scaling, a selected photo should be at 0.9, a selected header at 1.0, and any released holder at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of house photos, each with its cover badge and picture-type label, and lets the
  * user reorder them by dragging through the ItemTouchHelperAdapter callbacks. Moves change the
- * backing list in place, so the order read from getData afterwards is the new order. A dragged
- * item shrinks to 90% and returns to full size when released.
+ * backing list in place, so the order read from getData afterwards is the new order. The callbacks
+ * speak in adapter positions, which also count a header or footer view, so they are turned into
+ * list indexes before the list is touched. Only photos can be moved; a dragged photo shrinks to
+ * 90% and returns to full size when released.
  */
 package com.torvetec.inside.adapter;
 
@@ -56,30 +58,39 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
-        // Both positions must lie inside the list, otherwise the move is ignored and nothing is
-        // notified. Removing and then inserting at toPosition shifts the items in between, e.g.
-        // moving 0 to 2 in [A,B,C] gives [B,C,A].
-        if (fromPosition < getData().size() && toPosition < getData().size()) {
-            PicEntity prev = getData().get(fromPosition);
-            getData().remove(fromPosition);
-            getData().add(toPosition, prev);
-            notifyItemMoved(fromPosition, toPosition);
+        // Both positions must stand for a photo, otherwise the move is ignored and nothing is
+        // notified. This is settled before the list changes, so no photo can get lost halfway.
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Removing and then inserting at toIndex shifts the items in between, e.g. moving index
+        // 0 to 2 in [A,B,C] gives [B,C,A].
+        PicEntity prev = getData().remove(fromIndex);
+        getData().add(toIndex, prev);
+        // RecyclerView counts the header too, so it is told the original positions.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * 当某个Item被选中时，回调该方法，缩放该Item
+     * 头部、尾部等非图片Item不可移动，因此不缩放
      *
      * @param viewHolder
      */
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        if (toDataIndex(viewHolder.getAdapterPosition()) == RecyclerView.NO_POSITION) {
+            return;
+        }
         viewHolder.itemView.setScaleX(0.9f);
         viewHolder.itemView.setScaleY(0.9f);
     }
 
     /**
      * 当某个Item被释放时，回调该方法，复原该Item
+     * 释放时Item可能已没有有效位置，因此不检查位置，始终复原
      *
      * @param viewHolder
      */
@@ -88,4 +99,19 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
     }
+
+    /**
+     * Turns an adapter position into an index of the photo list. The header view takes up adapter
+     * positions but is not part of the list.
+     *
+     * @param adapterPosition position as RecyclerView counts it
+     * @return the index in getData, or RecyclerView.NO_POSITION if no photo is at that position
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
